When submitting a message to the boss fails, the text handed back to the screen does not say what failed. A client that is not ready yields only "数据异常", which tells the user neither the cause nor what to do, and other errors arrive as bare messages. Every failure text should first say that the message was not submitted successfully, then give the reason on its own line. The no-network and not-ready cases should each have a readable reason that tells the user what to do next, with proper Chinese punctuation. A message of only spaces should count as blank. The no-network flag must stay as it is.

The text a user gets after a failed submit is decided in `fail`, which passes `errorMessage` straight to `mCallback.fail` and only substitutes `ERRMSG` when the message is null or empty. Nothing in that path says which action went wrong. A user who has just written a message to the boss and then sees "数据异常" learns that some data is abnormal, not that the submission did not go through. As `DirectBossM` creates this task with its own callback, that callback is probably where the text reaches the screen, though I have not confirmed how it is displayed.

The catch for `ContextDTO.UnInitiateException` makes this worse by throwing a `JHException` with the same `ERRMSG` that serves as the fallback for a blank message. A client that is not ready is a known and probably temporary condition, and trying again later is sensible advice there. Folding it into the generic text throws that knowledge away. The exception most likely comes from obtaining the client, so nothing has been posted and submitting again does no harm. I give it a reason of its own, `CLIENT_NOT_READY`.

The no-network text is closer to useful, since it asks the user to check the network, but it joins two Chinese clauses with a half-width comma and stops short of saying that the message has to be submitted again. I keep the `networkError` field and reword its value with a full-width comma and that last step. It is still the message carried by the exception, so `super.fail` receives the reworded reason as well.

For the overall shape I put "留言提交失败" on the first line and "原因：" followed by the reason on the second. Joining everything into one sentence is tempting, but the reason can also be a message from a lower layer whose wording and closing punctuation I do not control, and gluing a clause onto it could read badly. A line break works with any ending. It also puts the important part first if a narrow view cuts the text short.

I build this in `fail` rather than at each throw, because errors that do not start in this class's own throws end up there too. Prefixing the strings thrown in `doTask` would leave those bare. `super.fail` keeps receiving the raw message, since the base class has no need of the display text. I also avoid adding retry advice to every failure: for an unknown error the server may already have accepted the message, and telling the user to resend could create a duplicate. Only the two causes known to occur before sending carry that advice.

`ERRMSG` is public, so other code may refer to it. I leave its name and value alone and keep it as the reason of last resort. The blank check becomes slightly wider. Today a message of three spaces is not empty by `TextUtils.isEmpty`, so it reaches the callback as three spaces, and under the new layout it would leave a label with nothing after it. Trimming for the check, with null tested first, closes that gap, while a message with real content is still passed on untrimmed.

Two examples show the difference. With a client that is not ready, the callback gets "数据异常" and false today. Afterwards it gets "留言提交失败", a line break, then "原因：网络服务尚未就绪，请稍后重新提交", still with false. With a message of "timeout", it gets "timeout" today and "留言提交失败", a line break, then "原因：timeout" afterwards.

A test should pin the callback text for null, an empty string, only spaces and an ordinary message, the first three all giving `ERRMSG` as the reason. It should also cover the offline and not-ready cases, checking that the flag is true only for the former. One thing still to check is whether the callback in `DirectBossM` compares the text with a fixed string or shows it in a single-line view. The comments that describe the old fallback need rewording too, since `fail` no longer forwards the message as it stands.

@@ -2,8 +2,9 @@
  * Submits the boss message that the subclass builds in initRequest to submitStoreExpos and parses
  * the reply into IntegralBaseResp. When offline, doTask stops early with networkError. Otherwise
  * it sets the client's retry count to one, posts the request and stores the parsed reply. success
- * forwards that reply, and fail forwards the message, or ERRMSG when it is empty, with the
- * no-network flag.
+ * forwards that reply. fail forwards a two-line text for the user with the no-network flag: the
+ * first line says that the submit failed, the second gives the reason, or ERRMSG when the reason
+ * is blank.
  */
 package com.jh.supervisecom.task;
 
@@ -29,9 +30,22 @@
 	private IntegralBaseResp mResult;
 	public static final String ERRMSG = "数据异常";
 	/**
-	 * Message for the no-network case, kept separate from ERRMSG, which covers the other failures.
+	 * Reason for the no-network case. It also tells the user what to do next.
 	 */
-	private String networkError = "当前网络异常,请检查您的网络状态";
+	private String networkError = "当前网络异常，请检查您的网络状态后重新提交";
+	/**
+	 * Reason for a web client that is not ready yet. Nothing has been posted at that point, so the
+	 * user can safely submit again.
+	 */
+	private static final String CLIENT_NOT_READY = "网络服务尚未就绪，请稍后重新提交";
+	/**
+	 * First line of every failure text, so the user can tell which action failed.
+	 */
+	private static final String FAIL_TITLE = "留言提交失败";
+	/**
+	 * Label in front of the reason on the second line.
+	 */
+	private static final String REASON_LABEL = "原因：";
 	private boolean mIsNoNetWork = false;
 	public SubmitDirectBossMsgTask(Context context, ICallBack<IntegralBaseResp> callback) {
 		mContext = context;
@@ -43,7 +57,7 @@
 		if (!NetStatus.hasNet(mContext)) {
 			mIsNoNetWork = true;
 			// With no network, the callback is told once through fail() after the throw,
-			// with networkError.
+			// with networkError as the reason.
 			throw new JHException(networkError);
 		}
 		
@@ -57,8 +71,8 @@
 			mResult = GsonUtil.parseMessage(content, IntegralBaseResp.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
-			// A web client that is not ready is reported with ERRMSG.
-			throw new JHException(ERRMSG);
+			// A web client that is not ready has its own reason, so the user knows to try again.
+			throw new JHException(CLIENT_NOT_READY);
 		}
 	}
 	
@@ -66,12 +80,20 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		if (mCallback != null) {
-			// A null or empty message becomes ERRMSG, so the callback never gets a blank one.
-			if (TextUtils.isEmpty(errorMessage)) {
-				errorMessage = ERRMSG;
-			}
-			mCallback.fail(errorMessage, mIsNoNetWork);
+			mCallback.fail(buildFailText(errorMessage), mIsNoNetWork);
 		}
+	}
+
+	/**
+	 * Builds the text shown to the user. The reason stands on its own line, because it may come
+	 * from a lower layer with any wording and punctuation.
+	 */
+	private String buildFailText(String reason) {
+		// A null, empty or all-space reason becomes ERRMSG, so the label never stands alone.
+		if (reason == null || TextUtils.isEmpty(reason.trim())) {
+			reason = ERRMSG;
+		}
+		return FAIL_TITLE + "\n" + REASON_LABEL + reason;
 	}
 
 	@Override
